The crop screen lets the user pan and pinch the picture, but it cannot turn it. A photo that arrives sideways or upside down, which happens often with camera pictures, can only be cropped sideways, and the cropped result comes out the same way. The crop view should offer a way to turn the picture a quarter turn clockwise. Each turn should keep the user's place and zoom where it can, and still never leave part of the frame uncovered. The crop result must match what the screen shows. A newly set picture starts unturned.

Today the view maps the picture to the screen with a single scale followed by a translation. The field comment states it plainly: view = picture * scale + (transX, transY). `updateMatrix` builds exactly that, a `postScale` and then a `postTranslate`. Both `onDraw` and `getCropImage` draw through this one matrix. Nowhere in the class is there any notion of orientation, so what the drawable contains is what the frame can ever hold. For an avatar crop fed from a gallery picture, an orientation that is off by 90 or 180 degrees cannot be fixed on this screen. The user is stuck with a sideways result.

The fix belongs in the mapping itself. I keep a count of quarter turns, 0 to 3, and put the turn at the very start of the matrix. The picture is rotated about its own origin, then moved back so its turned bounds again start at (0, 0). Only then does the existing scale and translation apply. Everything downstream of the turn then works with a picture whose width and height are simply swapped on odd turns. So `place`, `clampTranslation` and the new turning code only need the turned size, and `zoom` needs nothing at all. Both drawing paths already go through `updateMatrix`, so the crop output follows the screen for free. That is the property that matters most for correctness.

I thought about another approach: rotating the drawable's content into a new bitmap on each turn and swapping the drawable. That costs a full bitmap allocation per tap. It only works for drawables that can be rasterised at a known size. It would also lose the turn count if `setDrawable` were later called again. Folding the turn into the matrix costs nothing and works for any drawable. I also do not use a canvas rotate inside `onDraw`. It would have to be repeated in `getCropImage`, and the clamping math would not know about it.

I have to fix the turn offsets exactly. With Android's matrix, a rotation by 90 sends (x, y) to (-y, x). On a y-down screen that is clockwise, and the turned picture's x range becomes [-imageHeight, 0]. So one turn needs a translation of (imageHeight, 0). Two turns send (x, y) to (-x, -y) and need (imageWidth, imageHeight). Three turns send (x, y) to (y, -x), whose y range is [-imageWidth, 0], so they need (0, imageWidth). Zero turns need no offset. After the offset, the turned picture spans rotatedWidth by rotatedHeight from the origin. That is the size the rest of the class should reason about.

For the turned size I add two small private helpers. They return `imageWidth` and `imageHeight`, swapped on odd turns. `place` then uses them for the cover scale, the fit scale and the centring. `clampTranslation` uses them for the extent it keeps over the frame. Without the change in `clampTranslation`, a portrait picture turned to landscape would be clamped against its old height. That would allow gaps at the frame's sides or block legal panning.

The public entry point is `rotateClockwise()`. I avoid the name rotation for both the field and the method on purpose. `View` already has `getRotation` and `setRotation` as a view property, and shadowing or confusing them would be a trap. The field is `quarterTurns`.

What a turn should do to the user's framing needs thought. Re-running `place` would be the simplest, but it would throw away the user's pan and zoom on every tap. Instead I keep the picture point under the frame centre at the frame centre. I take that point in turned-picture coordinates, u = (centreX − transX) / scale and v likewise. One more clockwise turn maps a point (u, v) of a W-by-H turned picture to (H − v, u) in the new H-by-W one. That is the same rule that gave the (imageHeight, 0) offset. Then I recompute `minScale` from the frame and the new turned size. If needed, I pull `scale` up to the new minimum or down to `minScale * MAX_ZOOM`. I solve for trans from the centre equation and let `clampTranslation` handle any edge overrun.

Here is a concrete case. Say the picture's intrinsic size is 800 by 600 and the frame works out to 400 by 400 view pixels. Then minScale is max(400/800, 400/600), about 0.667, both before and after a turn. Now take scale 1 with the frame centre over picture point (400, 300), the middle of the picture. After the turn the point becomes (600 − 300, 400) = (300, 400). That is the middle of the 600-by-800 turned picture, so the picture visibly spins in place. Under the present lines there is no such call, and the same user can only ever crop the 800-wide landscape orientation.

For a non-square frame the minimum can change. Take a 400-by-200 frame over an 800-by-200 picture. minScale is max(0.5, 1) = 1. Turned to 200 by 800, it becomes max(2, 0.25) = 2. The scale rises to 2, and the clamp then keeps the 400-wide picture over the 400-wide frame. The guarantee that the picture always covers the frame survives the turn.

Some edge cases. Without a drawable, the turn does nothing, matching how `onDraw` and `onTouchEvent` bail out. Before the first layout, `needsPlacement` is true and `frameRect` holds nothing meaningful. In that case I only advance the count and let the eventual `place` fit the turned picture from scratch. This works whether that happens in `onSizeChanged`, in `setDrawable`, or in the fallback inside `getCropImage`. `setDrawable` resets the count to zero before it places. A new picture should not inherit the previous one's orientation, and the caller that sets a bitmap once and crops it to 200 by 200 gets exactly what it gets today. Turning four times returns to the original mapping, because the count wraps modulo 4.

Several comments become false and need mending. The class comment should mention that the picture can be turned. The field comment on the mapping must say the picture is first turned by the quarter turns and moved back to the origin before scaling. The existing comments on `place` and `clampTranslation` stay true once "picture" means the turned picture.

A test should pin a few things down. The first is the four offsets: after each number of turns, the picture's corners map to a rectangle starting at trans with the turned width and height times scale. Then `getCropImage` after one turn of a picture with distinct corner colours should show the corners where a clockwise turn puts them. The third is that the frame-centre point is preserved for a turn at a zoom inside the limits. The fourth is that the scale is lifted when a turn raises `minScale`, and that the frame stays covered afterwards. A turn before layout should give the same result as placing an already-turned picture. Four turns should give back the original bitmap.

Nothing else in the class needs to know about turns. `zoom` works on scale and trans only, and the touch handling adds deltas to trans, so both behave the same on a turned picture. The mask and frame drawing use only `frameRect` and stay exactly as they are.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a picture under a fixed crop frame in the middle of the view. The user drags the picture
- * with one finger and zooms it with two; the picture always covers the whole frame.
+ * with one finger and zooms it with two, and rotateClockwise() turns it a quarter turn; the
+ * picture always covers the whole frame.
  * getCropImage() returns what lies inside the frame.
  */
 public class CropImageView extends View {
@@ -34,8 +35,10 @@
      */
     private final RectF frameRect = new RectF();
     /**
-     * Picture to view: view = picture * scale + (transX, transY).
-     */
+     * Picture to view: the picture is first turned clockwise by quarterTurns quarter turns and
+     * moved back so it starts at (0, 0), then view = turned * scale + (transX, transY).
+     */
+    private int quarterTurns;
     private float scale = 1f;
     private float transX;
     private float transY;
@@ -95,6 +98,7 @@
         imageWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         imageHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
         drawable.setBounds(0, 0, imageWidth, imageHeight);
+        quarterTurns = 0;
         needsPlacement = true;
         if (getWidth() > 0 && getHeight() > 0) {
             place(getWidth(), getHeight());
@@ -150,10 +154,12 @@
         float top = (viewHeight - frameH) / 2f;
         frameRect.set(left, top, left + frameW, top + frameH);
 
-        minScale = Math.max(frameW / imageWidth, frameH / imageHeight);
-        scale = Math.max(minScale, Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight));
-        transX = (viewWidth - imageWidth * scale) / 2f;
-        transY = (viewHeight - imageHeight * scale) / 2f;
+        int picW = rotatedWidth();
+        int picH = rotatedHeight();
+        minScale = Math.max(frameW / picW, frameH / picH);
+        scale = Math.max(minScale, Math.min((float) viewWidth / picW, (float) viewHeight / picH));
+        transX = (viewWidth - picW * scale) / 2f;
+        transY = (viewHeight - picH * scale) / 2f;
         clampTranslation();
         needsPlacement = false;
     }
@@ -169,19 +175,75 @@
     }
 
     /**
+     * Turns the picture a quarter turn clockwise. The point of the picture at the centre of the
+     * frame stays there, and the zoom stays unless the turned picture would no longer cover the
+     * frame or would pass the zoom limit.
+     */
+    public void rotateClockwise() {
+        if (drawable == null) {
+            return;
+        }
+        if (needsPlacement) {
+            // Not laid out yet: place() fits the turned picture later.
+            quarterTurns = (quarterTurns + 1) % 4;
+            invalidate();
+            return;
+        }
+        float centerX = frameRect.centerX();
+        float centerY = frameRect.centerY();
+        //裁剪框中心在旋转后图片中的位置
+        float u = (centerX - transX) / scale;
+        float v = (centerY - transY) / scale;
+        float oldHeight = rotatedHeight();
+        quarterTurns = (quarterTurns + 1) % 4;
+        float newU = oldHeight - v;
+        float newV = u;
+
+        minScale = Math.max(frameRect.width() / rotatedWidth(), frameRect.height() / rotatedHeight());
+        scale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale));
+        transX = centerX - newU * scale;
+        transY = centerY - newV * scale;
+        clampTranslation();
+        invalidate();
+    }
+
+    /**
      * Keeps the picture over the whole frame.
      */
     private void clampTranslation() {
-        float w = imageWidth * scale;
-        float h = imageHeight * scale;
+        float w = rotatedWidth() * scale;
+        float h = rotatedHeight() * scale;
         transX = Math.max(frameRect.right - w, Math.min(frameRect.left, transX));
         transY = Math.max(frameRect.bottom - h, Math.min(frameRect.top, transY));
     }
 
     private void updateMatrix() {
         matrix.reset();
+        //先绕原点旋转，再移回以(0, 0)为起点
+        matrix.postRotate(90f * quarterTurns);
+        switch (quarterTurns) {
+            case 1:
+                matrix.postTranslate(imageHeight, 0);
+                break;
+            case 2:
+                matrix.postTranslate(imageWidth, imageHeight);
+                break;
+            case 3:
+                matrix.postTranslate(0, imageWidth);
+                break;
+            default:
+                break;
+        }
         matrix.postScale(scale, scale);
         matrix.postTranslate(transX, transY);
+    }
+
+    private int rotatedWidth() {
+        return quarterTurns % 2 == 0 ? imageWidth : imageHeight;
+    }
+
+    private int rotatedHeight() {
+        return quarterTurns % 2 == 0 ? imageHeight : imageWidth;
     }
 
     @Override
